The flame graph JSON writer is harder to follow than its output needs. Each node's object is opened by the recursive walk but closed by whoever called it, so the top-level method and the loop each have to remember to add a brace. The walk returns a flag that is always true, tests the child list for null three times, and repeats the opening text in two branches. Commas are placed by looking up each child's index in the list. I want each node written as one self-contained object, with the output text unchanged.

Today toCallTreeContent calls traverseAndGetNodes and then appends a single "}" itself, with a comment explaining that the recursion never closes the object it opens. Inside the walk, each child's brace is appended by the parent's loop right after the recursive call returns. Who writes which brace is spread across two methods, and the file's header comment has to describe the arrangement. Anyone who adds a second entry point, or calls the walk on a subtree, has to know this rule or the JSON comes out unbalanced.

The rest of the walk has a lot of ceremony for a simple job. It tests getChildNodes() against null once with an early return, then tests it again for being non-null around the opening of the children array, and a third time around the closing "]". The second and third tests can never fail at that point, because the null case has already returned. The early-return branch and the second branch both append "{" + callTreeString and then an opening for the children array. The only difference is that the null branch writes "[ ]" in one go, while the other writes "[ " and, after an empty loop, "]". That is the same text.

The boolean result adds nothing. Every path returns Boolean.TRUE, so continueLooping is always true and the break in the loop never runs. The method also declares a type parameter <T> that nothing uses.

Comma placement is the part I trust least. For every child, the loop calls getLast on the list and then indexOf(childNode), and writes a comma unless the two match. That is a linear search per child, so a wide fan-out costs quadratic time. It also relies on indexOf finding the child at its own position. indexOf returns the first element that equals the argument. If Node ever compares equal across distinct instances, or the same node object appears twice, the last child can report an earlier index and get a comma after it. That trailing comma would make the array invalid. Node probably uses identity equality, so this is unlikely today, but position is what the rule actually depends on.

My plan is to make traverseAndGetNodes write one complete object. It appends "{" and the value/name text, opens the children array with "\"children\": [ ", writes the children if the list is non-null, and ends with "]}". A null list and an empty list both fall through to the same "]}", so they still give "[ ]" exactly as now. The method becomes void. toCallTreeContent no longer appends "}" after the call, and the loop no longer appends "}" after each child.

For commas I use a boolean that starts true and is cleared after the first child. A comma goes before every child except the first, which is the same separator rule as "after every child except the last", but it needs no lookup. I chose this over an index loop with childNodes.get(i) because I don't want to name the exact generic type getChildNodes returns in a local variable. The existing for-each already binds elements as Node<CallTreeLine>, so keeping the for-each is the safest fit. Indexed get on a linked list would also bring back the quadratic cost.

getLast stays. It is public and static, so other code may call it, even though this method no longer does. The List import stays with it. escapeJsonString and the lines that build callTreeString, including the quote stripping and the value written as a quoted string, are untouched. The exception handling and the empty-string result for a null root stay the same.

Take a root "main" with count 5 and two children: "a" with count 3 and a null child list, and "b" with count 2 and an empty list. Today the walk writes {"value":"5","name":"main","children": [ {"value":"3","name":"a","children": [ ], then the loop adds "}" and a comma, because indexOf gives 0 and the last index is 1. Then comes {"value":"2","name":"b","children": [ and "]" from the closing check, then "}" with no comma, then the root's "]", and finally toCallTreeContent's "}". The result is {"value":"5","name":"main","children": [ {"value":"3","name":"a","children": [ ]},{"value":"2","name":"b","children": [ ]}]}. With the new walk, "a" writes its own text ending in "[ ]}". The comma is written before "b", which writes its text ending in "[ ]}". The root then writes "]}". The string is the same character for character.

A single leaf root with a null list currently gives {"value":"1","name":"x","children": [ ]}, with the final brace added by toCallTreeContent. The new walk writes that same brace itself. The only output that changes is the duplicate-equality case above, where a stray trailing comma can no longer appear.

A test should compare the full JSON string against a hand-written expectation for a tree that mixes null and empty child lists and has at least three children at one level, so both comma placement and brace balance are checked. It should also run the output through a JSON parser. A leaf root, a null root giving "", and a name containing a quote and an angle bracket would pin the unchanged escaping. The header comment and the comment in toCallTreeContent both describe the old brace arrangement, so I rewrite the first and drop the second.

@@ -1,8 +1,8 @@
 /*
  * Turns a tree of CallTreeLine nodes into nested JSON object text for a flame graph.
  * toCallTreeContent starts a depth-first walk in traverseAndGetNodes. The walk writes each node as
- * an object with its count as a string value, an escaped name and a children array, and leaves
- * that object's closing brace to its caller. A null root or any exception yields an empty string.
+ * one complete object with its count as a string value, an escaped name and a children array.
+ * A null root or any exception yields an empty string.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -27,9 +27,6 @@
 			}
 			StringBuilder builder = new StringBuilder("");
 			traverseAndGetNodes(rootNode, builder);
-			// The recursion never closes the object it opens, so the root's brace is added here;
-			// each child's brace is added inside the loop below.
-			builder.append("}");
 			return builder.toString();
 		} catch (Exception e) {
 			s_logger.error("Failed to build toCallTreeContent(): " + ExceptionUtil.getDetails(e));
@@ -54,39 +51,27 @@
 		}
 		return sb.toString();
 	}
-	private static<T> boolean traverseAndGetNodes(Node<CallTreeLine> rootNode, StringBuilder builder) {
+	private static void traverseAndGetNodes(Node<CallTreeLine> rootNode, StringBuilder builder) {
 		CallTreeLine callTreeLine = rootNode.getEntity();
 		String callTreeString = new StringBuilder()
 				.append("\"value\":\"").append(callTreeLine.getCount()).append('"')
 				.append(",\"name\":").append('"').append(escapeJsonString(callTreeLine.getStackLine().replace("\"", ""))).append('"')
 				.append(",").toString();
-		// A null child list gives an empty children array; an empty list takes the path below and
-		// also ends as [ ].
-		if (rootNode.getChildNodes() == null) {
-			builder.append("{" + callTreeString);
-			builder.append("\"children\": [ ]");
-			return Boolean.TRUE;
+		// Each node writes its whole object, closing brace included. A null and an empty child
+		// list both end as [ ].
+		builder.append("{" + callTreeString);
+		builder.append("\"children\": [ ");
+		if (rootNode.getChildNodes() != null) {
+			// A comma goes before every child but the first, so the array never ends in a comma.
+			boolean firstChild = true;
+			for (Node<CallTreeLine> childNode : rootNode.getChildNodes()) {
+				if (!firstChild) {
+					builder.append(",");
+				}
+				firstChild = false;
+				traverseAndGetNodes(childNode, builder);
+			}
 		}
-		if(rootNode.getChildNodes() != null) {
-			builder.append("{" + callTreeString);
-			builder.append("\"children\": [ ");
-		}
-		for (Node<CallTreeLine> childNode : rootNode.getChildNodes()) {
-			boolean continueLooping = traverseAndGetNodes(childNode, builder);
-			builder.append("}");
-			// A comma follows a child unless indexOf places it at the last index, which keeps a
-			// trailing comma out of the array.
-			int lastChildIndex = getLast(rootNode.getChildNodes());
-			int childIndex = rootNode.getChildNodes().indexOf(childNode);
-			if (childIndex != lastChildIndex) {
-				builder.append(",");
-			}
-			if (!continueLooping)
-				break;
-		}
-		if(rootNode.getChildNodes() != null) {
-			builder.append("]");
-		}
-		return Boolean.TRUE;
+		builder.append("]}");
 	}
 }
